The test of the running-application fetcher life cycle checks too little between its steps. It counts the fetchers told to exit only twice, right after the limit drops, and checks the number of created tasks only after some steps. It also stops every flagged fetcher's task at once, so nothing shows what happens while flagged fetchers are still running or stop at different times. Please check cached fetchers, exit requests and created tasks after every step, and cover a limit reduction whose tasks stop gradually. Every existing expectation must stay.

The life cycle test walks one fetcher through a series of limits: ten fetchers are created, an empty application list arrives, the limit drops to 5, rises to 7 and finally drops to 0. Each step calls doWork and postWork and then looks at the cache. The sequence is good, but what it looks at differs from step to step, and that is where regressions can slip through.

Three values describe the state after a pass: how many fetchers are cached, how many of them have been told to exit, and how many tasks have been created so far. The present lines check the first every time. The second is counted only after the limit drops to 5 and after it drops to 0. The third is missing after the empty application list, after the clean-up to five and after the final clean-up to nothing.

The clearest hole is the rise to 7. Suppose the fetcher code wrongly leaves one of the seven with its exit flag set at that point. The present lines check seven cached and twelve created, and both hold. The next step sets the limit to 0 and expects all seven to be flagged, so the stray flag simply blends into the expected total. With the flag count checked after every pass, the rise to 7 expects 0 flagged, sees 1 and fails on the right step.

The final step has a similar gap. After the seven tasks look stopped, the present check only asks for an empty cache. A pass that created another task and threw it away would still satisfy that. Expecting the total to remain 12 there closes it. After the clean-up to five, an unwanted extra task does show up today, but only one step later, as 13 instead of 12 following the rise to 7, which points the reader at the wrong transition.

The second weakness is the way tasks stop. The loop that counts flagged fetchers also stubs isRunning to false for every one of them, so all five stop between two passes. That is the tidiest possible case. Real tasks probably finish whatever they are doing first, so the fetcher should expect passes in which none or only some of the flagged fetchers are done.

Because of that shortcut, the present test cannot tell whether a fetcher leaves the cache because its task stopped or merely because it was flagged on an earlier pass. Take code that drops flagged fetchers on the next pass without asking isRunning. Under the present lines it goes from ten to five exactly as expected and passes. In the new case, a second pass at limit 5 with no task stopped expects ten cached and five flagged, and such code gives five cached and fails.

So I want a case that lowers the limit from ten to 5 and then lets the tasks stop in two portions. After the first pass the expectation is ten cached, five flagged, ten created. After another pass with nothing stopped it is the same three values. When two tasks stop, eight remain with three flagged, and when the other three stop, five remain with none flagged. The created count stays at 10 throughout, because a fetcher that leaves to meet a lower limit must not be replaced.

The repeated pass pins down one more thing: the number of excess fetchers must not be recomputed in a way that flags new ones while the old ones are winding down. Ten cached against a limit of 5 is the same arithmetic on both passes, and code that ignored the flags already set could end up flagging all ten. The same applies at eight cached, where only the three already flagged should carry the flag.

To check all three values everywhere without tripling the length of the test, I put one pass and its checks into a private method, runPassAndVerify. It takes the expected cached, flagged and created numbers, so each step reads as one line with three figures. I could add the missing assertions inline instead, but the flag count needs a loop, and copying that loop after each of seven steps would bury the sequence the test is meant to show.

verifyRunningAppsNum takes two expected values, and the existing steps pass 1 with any non-zero number of fetchers and 0 with zero. The new method derives that first value from the number of fetchers. The calls therefore keep their present arguments: 1 and 10 for the first step, 1 and 7 after the rise, 0 and 0 at the end. No existing expectation is weakened by moving behind the method.

The stopping loop becomes a second method, stopSignaledFetchers, with the number of tasks to stop as a parameter. It asserts that it found that many flagged fetchers, so asking for two when only one is flagged fails instead of quietly doing less. On its own that would not notice a sixth flagged fetcher when five are asked for, which the old equality did. The pass before it covers that, since it counts every flagged fetcher in the cache and compares the total exactly.

Keeping the count separate from the stubbing also matters for reading. Today one loop both observes the fetchers and alters their tasks, so the count cannot be taken without also stopping everything. With the two apart, a pass can be checked without disturbing it, which is precisely what the gradual case needs.

The new case switches to the empty application fixture before lowering the limit, as the life cycle test already does at that point. That keeps newly reported applications out of the picture and leaves the limit as the only thing that changes. It sets up its own window stub and active state, so it does not depend on where another test leaves its cache. The short description at the top of the file also needs a sentence about where the passes and checks now live.

Nothing outside the tests should have to change if the fetcher decides by task state, which the stubbing of isRunning strongly suggests. What still has to be confirmed on a first run is that a repeated pass flags no further fetchers. If it does, that is a fault in the fetcher itself, and the expectation of five flagged should stand. The same goes for the zero flags expected after the rise to 7.

@@ -5,8 +5,9 @@
  * descriptor, mocked application and window managers, and a running-apps fetcher cache. It then
  * calls doWork, usually followed by postWork, and checks the cache plus the mocks and counters the
  * subclass exposes. The cache is the shared state: it keeps fetchers across calls, so later steps
- * in a test depend on earlier ones. One test drains the static CdhTask.adHocTaskSemaphore, which
- * other tests also use, and restores it in a finally block.
+ * in a test depend on earlier ones. The tests of the fetcher limit run each pass and its checks
+ * through the private helpers at the end of the class. One test drains the static
+ * CdhTask.adHocTaskSemaphore, which other tests also use, and restores it in a finally block.
  */
 package com.wellerix.cmon.firehose.polling.yarn;
 
@@ -166,76 +167,33 @@
     fetcher.haState = ResourceManagerHAState.ACTIVE;
 
     // create our initial 10 fetchers
-    fetcher.doWork(mockConf, false);
-    // postWork runs after each doWork, and the following checks see the state after both calls.
-    fetcher.postWork(mockConf);
-    verifyRunningAppsNum(setup.serviceCache, 1, 10);
-    // cdhTasksCreated is cumulative across calls, one task per fetcher created.
-    assertEquals(10, fetcher.cdhTasksCreated);
+    runPassAndVerify(fetcher, setup, 10, 0, 10);
 
     // no applications are returned now; the fetchers are kept
     fetcher.rmFixtureToReturn = "/yarn-rm-apps-empty-fixture.json";
     // An empty application list must not tear down the existing fetchers.
-    fetcher.doWork(mockConf, false);
-    fetcher.postWork(mockConf);
-    verifyRunningAppsNum(setup.serviceCache, 1, 10);
+    runPassAndVerify(fetcher, setup, 10, 0, 10);
 
     // Lower the fetcher limit to 5; no new tasks should be created.
     doReturn(5).when(setup.spyDescriptor).getYarnNumRunningAppInfoFetchers((ReadOnlyServiceDescriptor) anyObject(), anyInt());
-    fetcher.doWork(mockConf, false);
-    fetcher.postWork(mockConf);
-    verifyRunningAppsNum(setup.serviceCache, 1, 10);
-    assertEquals(10, fetcher.cdhTasksCreated);
+    runPassAndVerify(fetcher, setup, 10, 5, 10);
 
     // Now, consider original 10 fetchers down to 5 total
-    int numSignaledToExit = 0;
-    // Both cache maps use the same key. Stubbing isRunning to false on each flagged fetcher's task
-    // makes that task look stopped.
-    for (Map.Entry<String, MapReduceRunningApplicationInfoFetcher> entry:
-        setup.serviceCache.getRunningAppsInfoFetchers().entrySet()) {
-      if (entry.getValue().getShouldExit()) {
-        numSignaledToExit++;
-        doReturn(false)
-            .when(setup.serviceCache.getRunningAppsInfoFetchersCdhTasks().get(entry.getKey()))
-            .isRunning();
-      }
-    }
-    assertEquals(5, numSignaledToExit);
+    stopSignaledFetchers(setup, 5);
     // should clean out the 5 we've signalled
-    fetcher.doWork(mockConf, false);
-    fetcher.postWork(mockConf);
-    verifyRunningAppsNum(setup.serviceCache, 1, 5);
+    runPassAndVerify(fetcher, setup, 5, 0, 10);
 
     // and create up to 7
     doReturn(7).when(setup.spyDescriptor).getYarnNumRunningAppInfoFetchers((ReadOnlyServiceDescriptor) anyObject(), anyInt());
-    fetcher.doWork(mockConf, false);
-    fetcher.postWork(mockConf);
-    verifyRunningAppsNum(setup.serviceCache, 1, 7);
-    assertEquals(12, fetcher.cdhTasksCreated);
+    runPassAndVerify(fetcher, setup, 7, 0, 12);
 
     // setting the fetcher limit to 0 should signal *all* of the fetchers to exit
     doReturn(0).when(setup.spyDescriptor).getYarnNumRunningAppInfoFetchers((ReadOnlyServiceDescriptor) anyObject(), anyInt());
-    fetcher.doWork(mockConf, false);
-    fetcher.postWork(mockConf);
-    verifyRunningAppsNum(setup.serviceCache, 1, 7);
-    assertEquals(12, fetcher.cdhTasksCreated);
-    numSignaledToExit = 0;
-    for (Map.Entry<String, MapReduceRunningApplicationInfoFetcher> entry:
-        setup.serviceCache.getRunningAppsInfoFetchers().entrySet()) {
-      if (entry.getValue().getShouldExit()) {
-        numSignaledToExit++;
-        doReturn(false)
-            .when(setup.serviceCache.getRunningAppsInfoFetchersCdhTasks().get(entry.getKey()))
-            .isRunning();
-      }
-    }
-    assertEquals(7, numSignaledToExit);
-
-    // Once every flagged task reports not running, the cache is fully emptied, and both expected
-    // values fall to 0.
-    fetcher.doWork(mockConf, false);
-    fetcher.postWork(mockConf);
-    verifyRunningAppsNum(setup.serviceCache, 0, 0);
+    runPassAndVerify(fetcher, setup, 7, 7, 12);
+
+    // Once every flagged task reports not running, the cache is fully emptied.
+    stopSignaledFetchers(setup, 7);
+    runPassAndVerify(fetcher, setup, 0, 0, 12);
   }
 
   /**
@@ -272,6 +230,33 @@
   }
 
   /**
+   * Test that fetchers told to exit stay cached until their own tasks have stopped
+   */
+  @Test
+  public void testAmFetchersKeptUntilTheirTasksStop() throws Exception {
+    Setup setup = newSetup(RoleState.RUNNING);
+    when(setup.windowManager.getWindowStart(matches("YARN-TEST"), any(Instant.class)))
+        .thenReturn(new Instant().minus(Duration.standardDays(1)));
+    RmFetcherWithBehavior fetcher = newRmFetcherWithBehavior(setup);
+    fetcher.haState = ResourceManagerHAState.ACTIVE;
+    runPassAndVerify(fetcher, setup, 10, 0, 10);
+
+    fetcher.rmFixtureToReturn = "/yarn-rm-apps-empty-fixture.json";
+    doReturn(5).when(setup.spyDescriptor).getYarnNumRunningAppInfoFetchers((ReadOnlyServiceDescriptor) anyObject(), anyInt());
+    runPassAndVerify(fetcher, setup, 10, 5, 10);
+
+    // No task has stopped yet, so another pass must not drop, replace or signal any more fetchers.
+    runPassAndVerify(fetcher, setup, 10, 5, 10);
+
+    // Only the two fetchers whose tasks stopped may leave; the other three are still signaled.
+    stopSignaledFetchers(setup, 2);
+    runPassAndVerify(fetcher, setup, 8, 3, 10);
+
+    stopSignaledFetchers(setup, 3);
+    runPassAndVerify(fetcher, setup, 5, 0, 10);
+  }
+
+  /**
    * Test that application classification into "MR" versus "not MR" works.
    */
   @Test
@@ -301,4 +286,45 @@
     app.applicationType = "YARN";
     assertFalse(fetcher.isMRApplication(app, 5L));
   }
+
+  /**
+   * Runs doWork and then postWork, and checks the state after both calls: the cached fetchers, how
+   * many of them are signaled to exit, and the tasks created. The last is cumulative across
+   * passes, one task per fetcher created.
+   */
+  private void runPassAndVerify(RmFetcherWithBehavior fetcher, Setup setup, int numFetchers,
+      int numSignaled, int numTasksCreated) throws Exception {
+    fetcher.doWork(mockConf, false);
+    fetcher.postWork(mockConf);
+    // The first expected value is 1 while any fetcher is cached and 0 once none is left.
+    verifyRunningAppsNum(setup.serviceCache, numFetchers == 0 ? 0 : 1, numFetchers);
+    int numSignaledToExit = 0;
+    for (MapReduceRunningApplicationInfoFetcher infoFetcher:
+        setup.serviceCache.getRunningAppsInfoFetchers().values()) {
+      if (infoFetcher.getShouldExit()) {
+        numSignaledToExit++;
+      }
+    }
+    assertEquals(numSignaled, numSignaledToExit);
+    assertEquals(numTasksCreated, fetcher.cdhTasksCreated);
+  }
+
+  /**
+   * Makes the tasks of numToStop fetchers that are signaled to exit look stopped.
+   */
+  private void stopSignaledFetchers(Setup setup, int numToStop) throws Exception {
+    int numStopped = 0;
+    // Both cache maps use the same key. Stubbing isRunning to false on a flagged fetcher's task
+    // makes that task look stopped.
+    for (Map.Entry<String, MapReduceRunningApplicationInfoFetcher> entry:
+        setup.serviceCache.getRunningAppsInfoFetchers().entrySet()) {
+      if (numStopped < numToStop && entry.getValue().getShouldExit()) {
+        numStopped++;
+        doReturn(false)
+            .when(setup.serviceCache.getRunningAppsInfoFetchersCdhTasks().get(entry.getKey()))
+            .isRunning();
+      }
+    }
+    assertEquals(numToStop, numStopped);
+  }
 }
